The filter list screen gives no trace of what it was told to show. If the list comes up empty, if the toolbar title names one tab while the filters belong to another, or if the results button is enabled although no count is known, nothing in logcat explains it. An exception thrown while a state is being applied isn't tied to this screen either. Please make the screen report the states it receives, these odd situations and any failure of its state streams, without changing what the user sees or how errors propagate.

The screen turns two kinds of state into view changes: FiltersListState goes to setupAdaptersOrUpdate and FiltersLoadingState goes to setLoading. Neither handler leaves any record. When the result looks wrong, there is no way to tell whether the presenter sent an odd state, sent nothing, or sent a good state that failed halfway through. All three look the same from outside, so the useful thing to record is what arrives and which branch it leads to.

The most interesting case is the title. It is set only while rvFilterItems has no adapter, so every later state replaces the items and leaves the title alone. Suppose the first state has tab type A and contentCount 12, and the next has tab type B and contentCount -1. Today the second state puts B's filters under A's title, keeps the button enabled with the show-result text, and says nothing. With the new lines the view ends up identical, but logcat has a debug line with B and -1, a warning naming both tab types, and a debug line saying the count is unknown.

I could simply refresh the title on every state, but the comment above that branch says leaving it as first set is intended, and changing it would alter what users see. So I only remember the tab type the title came from and compare later states against it. The field is typed as Object because equals and string conversion are all I need. I compare with equals behind a null check, so a later state with a null tab type causes no new exception. If the tab type is not an enum and has no equals of its own, the warning could fire for equivalent tabs; it is probably an enum, but that has to be checked.

For failures, I attach doOnError after doOnNext in each chain. The position matters: an exception thrown inside setupAdaptersOrUpdate or setLoading travels downstream from doOnNext, so a doOnError placed before it would miss exactly the failures I care about. The operator only observes, and the error still reaches whoever subscribes. Catching exceptions inside the handlers would keep the stream alive after a failure, which is a behaviour change nobody asks for here. Each chain passes its own state name, so the log tells which of the two terminated.

The order of the messages in setupAdaptersOrUpdate is deliberate too. The received state is logged before filterModel is touched, so if getFilters or setItems throws, the last debug line shows the input that caused it and the error line follows with the stack trace. For example, a state with a null filterModel currently yields a NullPointerException with no mention of the tab; now the tab type and count come first, then the same exception is logged and passed on.

An empty list is checked through the adapter's getItemCount right after setItems, because I don't want to assume the return type of getFilters. This relies on setItems applying the items synchronously and on the adapter adding no rows of its own, which is probably so but should be confirmed in FilterAdapter. If it isn't, the warning could be misleading, though it still can't affect the view.

On levels, ordinary arrivals, loader toggles and the unknown count go to debug, since they are normal traffic. An empty list and a mismatched title are warnings because a user would notice them. A terminated stream is an error. An unknown count is tested as below zero, while zero keeps its current meaning: the button is disabled and the empty-result text is shown. The contentCount in the first debug line already covers that case, so it needs no message of its own.

A test should pin down that the view behaves as before: with A then B the title stays A's and the items are B's, and a count of -1 leaves the button enabled while 0 disables it. It should also check that the mismatch warning appears for A then B but not for A then A, and that an exception from a handler is both logged and delivered to the subscriber. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -5,6 +5,8 @@
  * and button, and FiltersLoadingState toggles the loader.
  */
 package ru.valvonex.client.screensimpl.filter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
 import ru.valvonex.utils.ViewUtils;
 
 public class FilterListScreen extends BaseScreen<FilterListScreenLayoutBinding> {
+
+    private static final String TAG = "FilterListScreen";
+
+    /**
+     * Tab type whose name was last set as the toolbar title. Kept only to report list states that
+     * arrive for another tab while the title stays as it is.
+     */
+    private Object mTitleTabType;
 
     /**
      * Created in onViewInflated; setupAdaptersOrUpdate relies on it being set before the first
@@ -69,13 +79,23 @@
         // class.
         return new Observable[]{
                 stateObservable.ofType(FiltersListState.class)
-                        .doOnNext(this::setupAdaptersOrUpdate),
+                        .doOnNext(this::setupAdaptersOrUpdate)
+                        .doOnError(error -> logStreamError("FiltersListState", error)),
                 stateObservable.ofType(FiltersLoadingState.class)
                         .doOnNext(this::setLoading)
+                        .doOnError(error -> logStreamError("FiltersLoadingState", error))
         };
     }
 
+    /**
+     * Only reports the error. It still goes downstream, so the subscriber decides how to handle it.
+     */
+    private void logStreamError(String stateName, Throwable error) {
+        Log.e(TAG, stateName + " stream terminated with an error", error);
+    }
+
     private void setLoading(FiltersLoadingState state) {
+        Log.d(TAG, "Loading state received: isLoading=" + state.isLoading);
         ViewUtils.setViewVisible(getLayoutBinding().loader, state.isLoading);
     }
 
@@ -90,18 +110,31 @@
     }
 
     private void setupAdaptersOrUpdate(FiltersListState state) {
+        // Logged before the state is applied, so the input is known even if applying it fails.
+        Log.d(TAG, "List state received: tabType=" + state.tabType
+                + ", contentCount=" + state.contentCount);
         mFilterAdapter.setItems(state.filterModel.getFilters(state.tabType));
+        if (mFilterAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No filters to show for tabType=" + state.tabType);
+        }
         // The adapter is attached and the toolbar title set only while the RecyclerView has no
         // adapter yet. Later states just replace the items and leave the title as first set.
         if (getLayoutBinding().rvFilterItems.getAdapter() == null) {
             getLayoutBinding().rvFilterItems.setAdapter(mFilterAdapter);
             getLayoutBinding().tbFilter.setTitle(state.tabType.name);
+            mTitleTabType = state.tabType;
+        } else if (mTitleTabType != null && !mTitleTabType.equals(state.tabType)) {
+            Log.w(TAG, "Title still shows tabType=" + mTitleTabType
+                    + " while the list shows tabType=" + state.tabType);
         }
 
         // A count of 0 disables the button and shows the empty-result text. Any other value
         // enables it with the show-result text, including the -1 the presenter uses when no count
         // is known.
         boolean hasFoundResult = state.contentCount != 0;
+        if (state.contentCount < 0) {
+            Log.d(TAG, "Content count is unknown, enabling the results button anyway");
+        }
         getLayoutBinding().showResultsButton.setEnabled(hasFoundResult);
         getLayoutBinding().showResultsButton.setTitle(hasFoundResult ? R.string.filter_show_result : R.string.empty_result);
     }
